Pasting into the code boxes only works when the box is empty and the text is exactly as long as the row. A shorter or longer paste collapses to its last character. When the box already holds a character, that character is counted too, so a full code is missed and one that is a character short is reported as complete with the stale character in front.

Only the newly entered characters should count. Several at once should fill the boxes from the current one onward, dropping any overflow, with focus following to the next box or stopping at the last. Ordinary typing and deletion should behave as now.

The handler on each box looks at the whole text the field reports, strips whitespace, and asks one question: is it as long as the row? If so, everything goes to onOtpEntered. If not, it takes the last character, uppercases it, and treats the event as a single keystroke. Nothing sits between those two cases, so every multi-character input of another length loses all but its final character.

Take six empty boxes and paste "1234" into the first. The stripped text has length 4, which is not 6, so nextValue becomes "4". The box was blank, so nextFocus is 1. The caller hears onFocusedChanged(1) and onValueChange(0, "4"), and "123" is gone. Someone who copied part of a code gets one wrong character and has to start over.

The second fault is that the reported text includes what the box already held. The value is rebuilt with the cursor at the end, so a paste lands after the existing character. If the box holds "A" and a six-character code "123456" is pasted, the text is "A123456", length 7, and the whole-code check fails. Only "6" survives.

The reverse is worse. With "A" in the box and "12345" pasted, the text is "A12345", which is exactly six long, so onOtpEntered receives a code beginning with the stale "A" that nobody entered as a whole. Both faults share a cause: the length is measured on old and new characters together. In a row of two boxes even plain typing triggers it, since "A" followed by "b" already has length 2.

So the first step is to work out what was newly entered. Because the cursor sits at the end, the old value is normally a prefix of the new text, and dropping it leaves the insertion. I also handle the old value as a suffix, for the case where the cursor has been moved in front of it. If neither matches, the old text was replaced and everything counts as new. When the text has not grown, I return it as it is, so deletions and pure cursor moves take the path they take now.

There is one ambiguity I accept. If the box holds "1" and something replaces its contents with "123456" outright, that looks the same as inserting "23456" after the "1". I read it as an insertion, because that is where the field places its cursor. Reading it the other way would bring back the stale-character fault, which is the more likely event with a paste.

With the insertion known, there are three outcomes. If it is as long as the row, it is a whole code and goes to onOtpEntered as entered, from whichever box received it. If it is longer than one character but of another length, it is spread over the boxes starting at the current one, each character uppercased as a typed one is. Otherwise the existing single-character rules apply to the full text, including the backward step on an empty box and the stay-put on deletion.

Running the examples again: "1234" into the empty first box gives onFocusedChanged(4), then onValueChange for indices 0 to 3 with "1", "2", "3" and "4". "123456" onto a box holding "A" reaches onOtpEntered as six characters. "12345" onto a first box holding "A" fills boxes 0 to 4 and moves focus to 5, and no complete code is claimed. Typing "b" over "A" in a six-box row still sends "B" and moves forward.

Overflow needs a decision. Seven characters pasted into the first of six boxes are not a valid code, and silently cutting them down and handing the result to onOtpEntered would probably submit something the person never meant. I fill the boxes through onValueChange and drop the rest, so the result is on screen to be checked. One consequence is that two characters pasted into an empty last box now keep the first of them, where today the second wins.

Focus after a spread goes to the box after the last one filled, but I cap it at the last box. Typing into the last box reports an index past the end, and that is harmless there because keyboard focus is already on that box. After a spread that starts in the middle, the same out-of-range index would leave the cursor on the starting box while the row is full, and a backspace would then clear the wrong box. Ordinary typing keeps its present index, including the one past the end.

I considered a new callback carrying a list of values, which would describe a spread in one call. The signature ends in lambda parameters, so adding one at the end could disturb a caller using trailing-lambda syntax, and a caller that did not supply it would get no spread at all. Reporting each box through onValueChange works with the contract that already exists. The order stays as it is: focus first, then values, now in ascending index order.

That does put several onValueChange calls into one input event. A caller that reads its current state on each call is fine, while one that copies from a list captured at composition would keep only the last character. Callers probably update a state holder, but that still has to be checked. I put the behaviour in the composable's documentation so that it is stated rather than discovered.

The decision logic moves out of the handler into a plain function that takes the index, the field value and the current list, and returns either a whole code or a run of box values with a focus target. Inline, the lambda would hold four or five branches mixed with callbacks. As a function it needs no composition and can be tested directly, so I make it internal. The handler is then left with only forwarding the outcome. A single character is simply a run of one value, so it needs no outcome of its own.

Tests should pin down "1234" into an empty first box, a full code over a filled box, "12345" over "A", a spread starting at index 4 that overflows and caps focus at 5, and whitespace inside a full code such as "AB 12 34". Alongside those belong the unchanged cases: a typed replacement, a deletion that stays at its index, an empty box stepping back to index - 1, and a character typed in the last box. A two-box row holding "A" that receives "b" should yield a single "B". A one-box row is worth one case too, because a replacement typed there now counts as a whole code, just as the first character does already.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of single-character code boxes whose text and focus live with the caller: each
  * box's edits and focus moves are reported through callbacks, and the caller is expected to send
- * back updated otpValues and focusedIndex. A whitespace-free input as long as the field count goes
- * straight to onOtpEntered instead. A LaunchedEffect moves keyboard focus whenever focusedIndex
- * changes. Border colours come from getBorderColor.
+ * back updated otpValues and focusedIndex. interpretBoxInput decides what an edit means: newly
+ * entered characters that are as many as the fields go straight to onOtpEntered, any other run of
+ * several is spread over the boxes from the edited one onward. A LaunchedEffect moves keyboard
+ * focus whenever focusedIndex changes. Border colours come from getBorderColor.
  */
 package com.prinelin.presentation.otp
 
@@ -39,6 +40,9 @@
 
 /**
  * Draws one box per entry in otpValues. A field shows exactly the string it is given.
+ *
+ * Several characters entered at once call onFocusedChanged once and then onValueChange for each
+ * box they fill, in ascending order, so the caller must apply every call to its latest values.
  */
 @Composable
 fun OtpView(
@@ -63,41 +67,26 @@
         otpValues.forEachIndexed { index, _ ->
             val focusRequester = focusRequesterList[index]
             // The value is rebuilt on every composition with the cursor at the end, so a typed
-            // character lands after any existing one.
+            // character lands after any existing one. getInsertedText relies on this to tell the
+            // new characters from the old.
             val value = TextFieldValue(
                 text = otpValues[index],
                 selection = TextRange(otpValues[index].length)
             )
 
-            // Keeps only the last character, uppercased. A box holding "A" that receives "b" sends
-            // "B".
             BasicTextField(
                 value = value,
                 onValueChange = {
-                    val changedValue = it.text.filterNot { char -> char.isWhitespace() }
-                    // A full-length input (e.g. a paste) fills every field at once
-                    if (changedValue.length == otpValues.size) {
-                        // Skips the per-field focus and value callbacks. With 6 boxes, pasting "AB
-                        // 12 34" strips to "AB1234" and is delivered as six chars.
-                        onOtpEntered(changedValue.toList())
-                        return@BasicTextField
+                    when (val input = interpretBoxInput(index, it, otpValues)) {
+                        // Skips the per-field focus and value callbacks.
+                        is OtpBoxInput.WholeCode -> onOtpEntered(input.chars)
+                        is OtpBoxInput.BoxValues -> {
+                            onFocusedChanged(input.nextFocus)
+                            input.values.forEachIndexed { offset, boxValue ->
+                                onValueChange(index + offset, boxValue)
+                            }
+                        }
                     }
-
-                    val nextValue = changedValue.lastOrNull()?.uppercaseChar()?.toString() ?: ""
-                    val nextFocus = when {
-                        // The box had text and is now empty, meaning a deletion, so focus stays.
-                        otpValues[index].isNotBlank() && nextValue == "" -> index
-                        // The box was already empty and stays empty, so focus steps back. For
-                        // index 0 this gives -1, which the focus effect ignores.
-                        nextValue == "" -> index - 1
-                        // A character was added, so focus moves forward. Past the last box, this
-                        // index also finds no requester.
-                        it.selection.start != 0 || otpValues[index].isBlank() -> index + 1
-                        else -> index
-                    }
-
-                    onFocusedChanged(nextFocus)
-                    onValueChange(index, nextValue)
                 },
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -158,6 +147,57 @@
     }
 }
 
+/** What an edit of one box amounts to. */
+internal sealed interface OtpBoxInput {
+    /** As many new characters as there are boxes, kept as entered. */
+    data class WholeCode(val chars: List<Char>) : OtpBoxInput
+
+    /** New values for the edited box and, if there are more, the boxes right after it. */
+    data class BoxValues(val values: List<String>, val nextFocus: Int) : OtpBoxInput
+}
+
+/**
+ * Works out what the new content of the box at index means, given the values before the edit.
+ */
+internal fun interpretBoxInput(
+    index: Int,
+    input: TextFieldValue,
+    otpValues: List<String>
+): OtpBoxInput {
+    val previousValue = otpValues[index]
+    val changedValue = input.text.filterNot { char -> char.isWhitespace() }
+    val insertedText = getInsertedText(previousValue, changedValue)
+
+    // With 6 boxes, pasting "AB 12 34" strips to "AB1234" and is delivered as six chars.
+    if (insertedText.length == otpValues.size) {
+        return OtpBoxInput.WholeCode(insertedText.toList())
+    }
+
+    if (insertedText.length > 1) {
+        // Characters that find no box are dropped. Focus stops at the last box.
+        val values = insertedText
+            .take(otpValues.size - index)
+            .map { char -> char.uppercaseChar().toString() }
+        val nextFocus = (index + values.size).coerceAtMost(otpValues.lastIndex)
+        return OtpBoxInput.BoxValues(values, nextFocus)
+    }
+
+    // Keeps only the last character, uppercased. A box holding "A" that receives "b" sends "B".
+    val nextValue = changedValue.lastOrNull()?.uppercaseChar()?.toString() ?: ""
+    val nextFocus = when {
+        // The box had text and is now empty, meaning a deletion, so focus stays.
+        previousValue.isNotBlank() && nextValue == "" -> index
+        // The box was already empty and stays empty, so focus steps back. For index 0 this gives
+        // -1, which the focus effect ignores.
+        nextValue == "" -> index - 1
+        // A character was added, so focus moves forward. Past the last box, this index also finds
+        // no requester.
+        input.selection.start != 0 || previousValue.isBlank() -> index + 1
+        else -> index
+    }
+    return OtpBoxInput.BoxValues(listOf(nextValue), nextFocus)
+}
+
 /**
  * Checks in priority order: error, then loading, then focus, then filled. A focused box that has
  * text therefore gets the selected colour, not the brand colour.
@@ -175,3 +215,13 @@
     hasText -> GrassColor.BorderColorBrand
     else -> GrassColor.BorderColorStroke
 }
+
+/**
+ * Drops the character a box already held. Text that has not grown, or that no longer contains the
+ * old value at either end, is returned whole.
+ */
+private fun getInsertedText(previousValue: String, changedValue: String) = when {
+    changedValue.length <= previousValue.length -> changedValue
+    changedValue.startsWith(previousValue) -> changedValue.removePrefix(previousValue)
+    else -> changedValue.removeSuffix(previousValue)
+}
